Screen reader users get a poor version of the small parts header. The back arrow and the close image always announce fixed English descriptions, whatever the language of the app. A button that already has its own label cannot ask for a silent icon either. The title is plain text to a screen reader, so heading navigation skips it.

Let a screen choose what each of the two icons announces, including nothing at all, and have the title announced as a heading. Screens that choose nothing must keep today's icon descriptions, and nothing may look different.

The two icon lambdas decide everything themselves. arrowBackIconLambda passes the literal "Action bar Back Button" to Icon, and closeIconLambda passes the literal "Close button" to Image. Both are properties without parameters, so a screen that wants other wording has to draw the icon again on its own. The title does better with its words, because it reads R.string.small_parts_title through stringResource and can therefore be translated. The header thus mixes a translatable title with icon descriptions that are always English.

The title has a different gap. Its modifier is only Modifier.fillMaxWidth().offset(x = -16.dp), which deals with layout and says nothing about the role of the text. TalkBack lets a user jump from heading to heading, and it can only do so for nodes that carry the heading property. Nothing in this modifier sets that property, so the title is most likely read as ordinary text. I add semantics { heading() } there, which is the standard Compose way to mark it.

For the icons I want the description to come from the caller. The simplest fix would be to replace the literals with stringResource calls, as the title does. That needs new string resources with translations, which do not belong to this source file, and it would still leave no way to silence an icon. It would also change what every current user of the two properties announces. So I add two functions, arrowBackIconLambdaWith and closeIconLambdaWith, which take the description and return the same kind of composable lambda. A screen can pass the result of its own stringResource call.

The parameter is a String? and not a resource id. Icon and Image both accept a nullable description, so the value goes straight through without any conversion. A String also covers text that is put together at run time. The cost is that the caller has to resolve the resource inside composition before calling the function, but a screen that builds its header is already in composition at that point. I leave the parameter without a default, because a caller who wants the present wording already has the property for that.

Null has a real use here. When an icon sits inside a button that carries its own label, a described icon can lead to the same action being announced twice. With null, Icon and Image set no description, and the button's label is the only thing left to read. I put this in the KDoc of both functions, since otherwise null could be taken for "use the standard text". An empty string gets no special treatment and is passed on as it is, because guessing at the caller's intent would only hide a mistake.

A concrete case shows the difference. On a device set to German, arrowBackIconLambda announces "Action bar Back Button" today, and a screen has no way to alter that through this object. With the new function, arrowBackIconLambdaWith("Zurück") draws the same arrow and announces "Zurück", while arrowBackIconLambdaWith(null) draws it with no description. Reading arrowBackIconLambda itself still gives "Action bar Back Button". The close image works the same way, with "Close button" as the text its property keeps.

Existing code has to go on working unchanged. Both properties keep their names and types, and their getters now call the new functions with the old literals, so each icon is drawn in one place only. The arrow still uses Icons.AutoMirrored.Filled.ArrowBack and therefore still flips in right-to-left layouts. DeliveryNotes.kt calls smallPartsTitleLambda() directly, so it gets the heading mark without any change of its own. Screens that use the icons only benefit once they pass a translated description, and that is a separate step for each of them.

The position of the heading mark in the modifier chain matters a little. I put semantics after offset, so the bounds reported to accessibility services belong to the shifted position where the text is drawn. The semantics modifier does not measure or place anything, so the full width and the shift of 16dp to the left stay as they are. One thing still has to be checked: GetTextView probably hands its modifier on to the text element. If it put the modifier on a wrapper, the heading property would end up on a different node from the text.

A Compose UI test should pin this down from the outside. It should find the arrow by a description passed to arrowBackIconLambdaWith, find no content description when null is passed, and repeat both checks for the close image. It should also confirm that the two properties still expose "Action bar Back Button" and "Close button". For the title, the node with the small_parts_title text should carry the heading property, which would also settle the question about GetTextView. The comment at the top of the source needs to mention the two functions, because it currently describes four lambdas that are all reached through properties.

@@ -1,8 +1,10 @@
 /*
  * Provides four reusable composable lambdas for the delivery notes screen: a grey placeholder
  * text, a centred title, a back-arrow icon and a close image. Each property has a custom getter,
- * so every read builds a new lambda rather than returning a stored one. The string, dimension and
- * colour resources are read only when a lambda is invoked inside composition.
+ * so every read builds a new lambda rather than returning a stored one. The two icons also come
+ * as functions that take the spoken description, so a screen can announce them in its own
+ * language. The string, dimension and colour resources are read only when a lambda is invoked
+ * inside composition.
  */
 package com.sydenex.android.cep.thirsty.view.smallpart.deliverynotes
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,7 +56,12 @@
                 // fillMaxWidth comes before offset, so the full-width box keeps its width and is
                 // moved 16dp to the left. The centred title therefore sits 16dp left of the
                 // parent's centre.
-                val modifier = Modifier.fillMaxWidth().offset(x = -16.dp)
+                // The heading mark lets screen reader users jump to the title. It comes after
+                // offset, so the reported bounds match the place where the text is drawn.
+                val modifier = Modifier
+                    .fillMaxWidth()
+                    .offset(x = -16.dp)
+                    .semantics { heading() }
                 GetTextView(
                     modifier = modifier,
                     text = stringResource(R.string.small_parts_title),
@@ -64,20 +73,35 @@
                 )
             }
 
+    // The content description is a fixed English string, not a string resource.
     val arrowBackIconLambda: @Composable () -> Unit
-        get() =
-            @Composable {
-                // The AutoMirrored icon flips in right-to-left layouts. The content description is
-                // a fixed English string, not a string resource.
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Action bar Back Button")
-            }
+        get() = arrowBackIconLambdaWith(contentDescription = "Action bar Back Button")
 
+    /**
+     * Back arrow that announces [contentDescription], normally a translated string resource.
+     * Pass null when the surrounding button has its own label, so that a screen reader does not
+     * announce the same action twice.
+     */
+    fun arrowBackIconLambdaWith(contentDescription: String?): @Composable () -> Unit =
+        @Composable {
+            // The AutoMirrored icon flips in right-to-left layouts.
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = contentDescription)
+        }
+
+    // The content description is a fixed English string, not a string resource.
     val closeIconLambda: @Composable () -> Unit
-        get() =
-            @Composable {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close_black),
-                    contentDescription = "Close button"
-                )
-            }
+        get() = closeIconLambdaWith(contentDescription = "Close button")
+
+    /**
+     * Close image that announces [contentDescription], normally a translated string resource.
+     * Pass null when the surrounding button has its own label, so that a screen reader does not
+     * announce the same action twice.
+     */
+    fun closeIconLambdaWith(contentDescription: String?): @Composable () -> Unit =
+        @Composable {
+            Image(
+                painter = painterResource(id = R.drawable.ic_close_black),
+                contentDescription = contentDescription
+            )
+        }
 }
